The subtitles sheet always opens at the top of its list. When a video offers many languages, someone who scrolls far down, picks a track and then wants to try the one next to it has to scroll the whole way again. The sheet should come back where it was left, to the exact scroll offset, however it was closed. That should hold only while the player still offers the same tracks. A different set of tracks starts at the top, as it does now. The place need not outlive the current player screen.

Every click builds its list from nothing. The click handler makes a new adapter, attaches it to mainList and hands that list an anonymous LinearLayoutManager created inside the setLayoutManager call. The scroll position lives in that layout manager, and nothing keeps a reference to it or reads it before the sheet goes away. The listener's one field is the fragment, so the next click has no trace of where the previous list stood, and the new one can only begin at its first row.

The listener itself is the natural home for the missing memory. YoutubeFullScreenFragment creates one SubtitlesOpenListener and passes it to the player's UI controller, so the same object most likely serves every click on that screen. Two private fields on it are enough: the tracks the last sheet showed, and the state of its list. The constructor keeps its signature, so that call needs no change. The memory ends with the listener, which matches the wish that the place need not outlive the screen, and nothing reaches saved data.

For the position I want what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and not a row index with a pixel offset computed by hand. A hand-made offset has to account for the list's padding, item decorations and row margins, and any slip there makes the list creep a little on each reopening. The layout manager's own Parcelable holds the anchor row and its offset in the terms it later uses to lay out. This only requires giving the layout manager a local name instead of creating it inline.

The next question is when to record. The header comment names three ways out: tapping the root, hiding the sheet and picking a row, each going through its own class and each cancelling the dialog. Teaching all three to save the position would spread one concern over three other files and would miss any fourth way of closing. A scroll listener would work from here, but it would save over and over during a fling for the sake of the last value. Closing the dialog removes its window, and that detaches the list whichever route was taken, so a single attach-state listener on the RecyclerView covers them all and saves once per sheet. By default a LinearLayoutManager keeps its children on detach, so the state can still be read at that moment.

Restoring can happen as soon as the layout manager is set, although the rows are only gathered after that point in the same click. onRestoreInstanceState merely stores the state as pending; it is applied in the first layout pass, and that cannot run until the click handler has finished. By then the adapter has its rows.

A position only makes sense for the tracks it was taken from. I therefore store the tracks together with the state and restore only when the current ones are equal to them. I choose equals over a reference comparison so that a list the player reports again with equal tracks still counts as the same. If the track type defines no equality of its own, a rebuilt list simply starts at the top, which is today's behaviour. The tracks are captured when the sheet opens, so if the player reports others while it is up, the position is still filed under the tracks that were on screen.

Take a sheet with 41 rows, scrolled until row 25 is the topmost one with 30 pixels of it cut off, and then closed by picking a row. At present the next click shows row 0 at the top. With the position kept, the next click shows row 25 with the same 30 pixels cut off. If the player has meanwhile supplied a different set of tracks, the comparison fails and the list opens at row 0.

The edges are quiet. On the first click the stored tracks are null, equals gives false and nothing is restored. If a sheet is closed before its list was ever laid out, the layout manager returns either the state still pending or one without a valid anchor, and the latter restores to the top. The method calls equals on the current tracks, so they must not be null by then; the click handler presumably rules that out earlier, and that is worth confirming. It also still has to be checked that rvSubtitles scrolls by itself in dialog_subtitles, since a list laid out at full height inside another scrolling view would have no position of its own to keep.

A test should open the sheet with more tracks than fit, scroll, close it and reopen it, then compare the first visible row and its top edge with the values before closing. I would repeat that for each of the three ways of closing. A further case should swap in different tracks between two openings and expect row 0.

@@ -3,10 +3,12 @@
  * fragment.viewModel.items, with an extra first row for turning subtitles off. The sheet starts
  * expanded and skips the collapsed state; tapping its root, hiding it or picking a row cancels the
  * dialog through DialogDismissListener, SubtitlesSheetCallback and SubtitleSelectListener
- * respectively.
+ * respectively. Each way of closing also records how far the list was scrolled, and the next sheet
+ * opened for the same tracks starts there.
  */
 package app.youtube.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,13 @@
 public final class SubtitlesOpenListener implements View.OnClickListener {
 
   public final YoutubeFullScreenFragment fragment;
+
+  // Tracks shown by the sheet that was closed last, null until one has been closed. keptState is
+  // only meaningful for these.
+  private Object keptTracks;
+
+  // Scroll position of that sheet's list, in the form its layout manager saves and restores.
+  private Parcelable keptState;
 
   @Override
   public final void onClick(final View view) {
@@ -50,7 +59,9 @@
     adapter.v(0, itemAdapter);
     adapter.k = new SubtitleSelectListener(fragment, dialog);
     mainList.setAdapter(adapter);
-    mainList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+    mainList.setLayoutManager(layoutManager);
+    keepPosition(mainList, layoutManager, fragment.viewModel.items);
     // Items are mapped through SubtitleItemMapper, filtered by the c_2 predicate and collected in
     // their original order.
     final c.f.a.b stream = c.f.a.b.l(fragment.viewModel.items);
@@ -71,6 +82,31 @@
     dialog.show();
   }
 
+  // Moves a new list to the position recorded for the same tracks, if there is one, and arranges
+  // for the list's own position to be recorded when its sheet closes.
+  private void keepPosition(
+      final RecyclerView list, final LinearLayoutManager layoutManager, final Object tracks) {
+    // Any other tracks leave the list at its first row.
+    if (tracks.equals(keptTracks)) {
+      // Stays pending until the first layout, so the rows may still be added after this.
+      layoutManager.onRestoreInstanceState(keptState);
+    }
+    // The list is detached whichever way the dialog is closed, so one listener covers them all.
+    list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+        // Nothing has been scrolled yet.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        // tracks are the ones this sheet showed, even if the player has reported others since.
+        keptTracks = tracks;
+        keptState = layoutManager.onSaveInstanceState();
+      }
+    });
+  }
+
   public SubtitlesOpenListener(final YoutubeFullScreenFragment fragment) {
     this.fragment = fragment;
   }
